The vertical and horizontal list entry points each spell out the same argument handling: modifier unwrapping, zero padding, and the fling and overscroll fallbacks. The rule that picks an arrangement from reverseLayout is also buried in both calls. Anyone who adjusts a fallback has to find and change two copies, and a missed copy would make columns and rows behave differently without any compile error. Please rewrite this part so that each shared fallback is stated once and the two arrangement rules are easy to compare. Callers must notice nothing: same signatures, same defaults, same exceptions for wrongly typed arguments.

The LazyColumn call and the LazyRow call are near copies of each other. Both replace a null modifier with Modifier and send any other through c0.r_2.unwrap. Both turn a null contentPadding into PaddingValues(0.dp). Both cast flingBehavior and overscroll and fall back to ScrollableDefaults.flingBehavior() and rememberOverscrollEffect(). Those four expressions are identical character for character, so nothing but attention keeps them equal. If one copy gets a new fallback and the other does not, the file still compiles and columns quietly differ from rows.

The file already shows the way out. The state argument goes through listState(state) in both calls, and the content goes through body(content), so two of the shared arguments have one definition each. I want the remaining shared ones to follow the same pattern: a small private function per argument, with a short comment that says what null becomes. The calls then read as a list of argument names and resolvers, and a default has one place to live.

The other design I consider is a single private composable that takes an orientation flag, resolves everything and then branches to LazyColumn or LazyRow. I reject it because arrangement and alignment have different types on the two axes. They would have to travel as Any? into the branch and be cast there, and the other arguments would still be listed twice, once per branch. It would also make it easy to move the casts around, which could change which wrong argument fails first. Resolvers called in argument position avoid both problems.

The arrangement needs separate handling because it only looks shared. A column casts to Arrangement.Vertical and falls back to Top or Bottom, while a row casts to Arrangement.Horizontal and falls back to Start or End. Merging them would need a generic function with the casts and defaults passed in, which is harder to read than the rule itself. I therefore give each axis its own function, columnArrangement and rowArrangement, with the same shape and a comment on each that refers to the other. The alignment stays where it is: it is one cast with one fixed default, it has no reverseLayout rule, and it appears once per axis.

Take a column with a null arrangement and reverseLayout set to true. Today the safe call on the cast value yields null, the elvis operator moves on to the if expression, and the result is Arrangement.Bottom. With columnArrangement(null, true) the same cast, the same safe call and the same if expression run, so the result is again Arrangement.Bottom. For a row with a null arrangement and reverseLayout set to false, both forms give Arrangement.Start. The elvis operator also covers a null coming back from t.j_2.unwrap, and I keep that by moving the expression whole instead of rewriting it as a null check on the argument.

Wrongly typed arguments must fail as they do now. If a column receives Arrangement.Start, the cast to Arrangement.Vertical? throws ClassCastException today, and columnArrangement contains the same unchecked-by-name cast, so it throws the same exception. Kotlin evaluates arguments in the order they are written, and I keep the order of the named arguments in both calls. If both the arrangement and the fling behavior have the wrong type, the arrangement is therefore still the one that fails first.

Composition needs some care as well. ScrollableDefaults.flingBehavior() and rememberOverscrollEffect() are composable calls, so the functions that wrap them have to be @Composable. The two unwrap functions are called from a composable body today, and their declarations should still be checked. Marking the functions that call them @Composable is the safe choice, because it keeps the calling context they have now. The padding function only builds a value, so it can stay a plain function.

A composable that returns a value does not become a restart scope of its own. Any state read inside these resolvers therefore still invalidates the enclosing list function, just as a read in the argument expression does today. The remembered fling and overscroll defaults remain tied to their call site, so two lists on one screen do not start sharing them. The return type of listOverscroll has to be nullable, since rememberOverscrollEffect() may itself return null, and the overscrollEffect parameter accepts that.

Nothing changes for callers. The new functions are private, and neither parameter list is touched. The comment on the object should say where casts and defaults now live and mention that the alignment is the exception, otherwise the next reader may look for an alignment helper that does not exist. The existing comments about ClassCastException and about the fling and overscroll fallbacks stay true, because the behavior they describe is only reached through one more function call.

A test should pin down the table of defaults rather than the helpers. For both axes it can compose a short list with a null arrangement, once with reverseLayout false and once with true, and check which edge the items sit against. One more case can pass a horizontal arrangement to the column and expect ClassCastException. A last case can pass null for fling and overscroll on both axes and check that a swipe still scrolls the list.

@@ -22,7 +22,9 @@
 
 /**
  * LazyColumn and LazyRow entry points take loosely typed arguments, cast each one to the type
- * Compose expects, and put a library default in place of each null.
+ * Compose expects, and put a library default in place of each null. The private helpers hold the
+ * casts and defaults; only the alignment, a plain cast with a fixed default, is settled in the
+ * entry points themselves.
  */
 object B3 {
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +43,33 @@
         else -> rememberLazyListState()
     }
 
+    /** The modifier: null becomes the empty Modifier, any other goes through c0.r_2.unwrap. */
+    @Composable
+    private fun listModifier(modifier: Modifier?): Modifier =
+        if (modifier == null) Modifier else c0.r_2.unwrap(modifier)
+
+    /** The content padding: null becomes 0.dp on every side. */
+    private fun listPadding(contentPadding: PaddingValues?): PaddingValues = contentPadding ?: PaddingValues(0.dp)
+
+    /** The fling behavior: null becomes the library's remembered default. */
+    @Composable
+    private fun listFling(flingBehavior: Any?): FlingBehavior =
+        flingBehavior as FlingBehavior? ?: ScrollableDefaults.flingBehavior()
+
+    /** The overscroll effect: null becomes the library's remembered one, which may itself be null. */
+    @Composable
+    private fun listOverscroll(overscroll: Any?): OverscrollEffect? =
+        overscroll as OverscrollEffect? ?: rememberOverscrollEffect()
+
+    /**
+     * The arrangement of a column: null becomes the edge the list starts from, which is Top, or
+     * Bottom when reverseLayout is true. rowArrangement is the same rule for a row.
+     */
+    @Composable
+    private fun columnArrangement(arrangement: Any?, reverseLayout: Boolean): Arrangement.Vertical =
+        (arrangement as Arrangement.Vertical?)?.let { t.j_2.unwrap(it) }
+            ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom
+
     /**
      * Vertical list: a null arrangement becomes Top, or Bottom when reverseLayout is true, so
      * items stay packed against the edge the list starts from; a null alignment becomes Start and
@@ -53,18 +82,23 @@
         // a fresh state; arrangement and alignment are cast, so passing a horizontal arrangement
         // here throws ClassCastException.
         LazyColumn(
-            modifier = if (modifier == null) Modifier else c0.r_2.unwrap(modifier),
+            modifier = listModifier(modifier),
             state = listState(state),
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            contentPadding = listPadding(contentPadding),
             reverseLayout = reverseLayout,
-            verticalArrangement = (arrangement as Arrangement.Vertical?)?.let { t.j_2.unwrap(it) }
-                ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+            verticalArrangement = columnArrangement(arrangement, reverseLayout),
             horizontalAlignment = alignment as Alignment.Horizontal? ?: Alignment.Start,
-            flingBehavior = flingBehavior as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
-            overscrollEffect = overscroll as OverscrollEffect? ?: rememberOverscrollEffect(),
+            flingBehavior = listFling(flingBehavior),
+            overscrollEffect = listOverscroll(overscroll),
             content = body(content),
         )
     }
+
+    /** Horizontal counterpart of columnArrangement: null becomes Start, or End when reverseLayout is true. */
+    @Composable
+    private fun rowArrangement(arrangement: Any?, reverseLayout: Boolean): Arrangement.Horizontal =
+        (arrangement as Arrangement.Horizontal?)?.let { t.j_2.unwrap(it) }
+            ?: if (!reverseLayout) Arrangement.Start else Arrangement.End
 
     /**
      * Horizontal counterpart of b: a null arrangement becomes Start, or End when reverseLayout is
@@ -76,15 +110,14 @@
         // Fling and overscroll fall back to the library's remembered defaults, so each call of d
         // with nulls still gets working scrolling physics.
         LazyRow(
-            modifier = if (modifier == null) Modifier else c0.r_2.unwrap(modifier),
+            modifier = listModifier(modifier),
             state = listState(state),
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            contentPadding = listPadding(contentPadding),
             reverseLayout = reverseLayout,
-            horizontalArrangement = (arrangement as Arrangement.Horizontal?)?.let { t.j_2.unwrap(it) }
-                ?: if (!reverseLayout) Arrangement.Start else Arrangement.End,
+            horizontalArrangement = rowArrangement(arrangement, reverseLayout),
             verticalAlignment = alignment as Alignment.Vertical? ?: Alignment.Top,
-            flingBehavior = flingBehavior as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
-            overscrollEffect = overscroll as OverscrollEffect? ?: rememberOverscrollEffect(),
+            flingBehavior = listFling(flingBehavior),
+            overscrollEffect = listOverscroll(overscroll),
             content = body(content),
         )
     }
